Every ComposableLambda constructor carries its own full copy of the field setup: the call to super plus one assignment each for kind, the five slots and the two flag values. Four copies of the same routine differ only in which argument goes to which slot, and that one difference is hard to spot among the repeated lines. Please have the field setup written in one place, so each constructor shows only its kind and its slot mapping. All existing constructor signatures, and the values each one stores, must stay exactly as they are.

Each of the four public constructors does the same nine things: it calls super(2), sets kind, fills target, state, callback, block and extra, and copies i and i2 into changedFlags and defaultFlags. Four of those nine steps, the super call, the kind assignment and the two flag copies, say almost nothing that varies. What really distinguishes the constructors is the mapping from typed parameters to generic slots, and today that mapping is spread over five assignments in the middle of the routine.

The mapping is the part that deserves attention, because it is irregular. The constructor for kind 3 puts its first string into extra and its second into callback. The one for kind 4 takes the modifier first but stores the entry in target. The assignments also follow a different order from one constructor to the next: kind 5 writes block before extra, while the one taking a LazyState writes extra before block. Comparing two constructors therefore means matching lines by field name instead of reading down.

I want one private constructor that takes kind, the five slots and the two flag values, and does all the assigning. Its parameters follow the order in which the slots are declared: target, state, callback, block, extra. Each public constructor then becomes a single this(...) call, and since every such call uses the same positions, the mappings can be compared argument by argument.

A shared helper method would not work here. The two flag fields and the slots are final, so they have to be assigned in a constructor, and dropping final just to allow a helper would be a poor trade. Routing three of the constructors through the existing public one that accepts a kind is not possible either: it wants a Modifier in second position and a LazyState in fifth, which a NumberFormatter or a Function1 is not known to be. Widening that signature would loosen what callers are checked against, so a separate private constructor is cleaner.

Overload resolution needs a check, because the private constructor has eight parameters and so does the public one ending in three ints. Inside the class, each this(...) call passes a plain int first and a value in second place whose static type is not Modifier: ProductVariantListing, Object, NavController or ListEntry. The public overload demands a Modifier there and an int in sixth place, so it cannot apply, and no constructor can end up calling itself. For code outside the class, the private constructor is not accessible and is therefore not a candidate, so existing calls keep resolving as they do now.

Take the list entry constructor called with a modifier m, an entry e, three callbacks a, b and c, and the flags 6 and 0. The present lines give kind 4, state m, target e, callback a, extra b, block c, changedFlags 6 and defaultFlags 0. With the new lines the call is this(4, e, m, a, c, b, 6, 0), which the private constructor spreads to target e, state m, callback a, block c and extra b, with the same two flag values. Note that c comes before b in the call, because block precedes extra in the declaration order.

The navigation constructor is the other one worth tracing. Given a controller n, the strings "home" and "Home", a modifier m and a function f, the present code stores "home" in extra, "Home" in callback and f in block. The new call passes n, m, "Home", f, "home" after the kind 3, so callback receives "Home", block receives f and extra receives "home". The result is identical, and the existing comment about where the two strings go remains true.

The cost of this approach is that the five slot parameters are all of type Object, so the compiler will not catch two of them being swapped. That weakness is not new, since the slots themselves are Object fields and a wrong assignment would have compiled just as well. Still, positional arguments are slightly easier to mix up than named assignments, so I put a comment on the private constructor stating that its parameters follow the slot declaration order and that each public constructor owns its own mapping.

The super(2) call moves along with the assignments. Every constructor passes the same 2, so having it once in the private constructor changes nothing, and it leaves only one line to touch if that value ever has to differ. The constructor that takes the kind from its caller simply forwards i3 as the first argument, so no kind is checked or altered on the way through.

A test should build one instance through each public constructor with distinct marker objects and assert kind, all five slots and both flag values. The fields are public, so this needs no rendering. The assertions on extra and block matter most for kinds 3 and 4, as two strings or two Function0 values in swapped slots would still pass any cast and only show up as wrong behaviour later.

@@ -47,19 +47,28 @@
     public final int defaultFlags;
 
     /**
+     * Does the field setup for every public constructor. The slot parameters follow the order in
+     * which the slots are declared. They are all plain Objects, so the compiler cannot catch a
+     * swap: each public constructor is responsible for the slot mapping that its kind expects.
+     */
+    private ComposableLambda(int kind, Object target, Object state, Object callback, Object block, Object extra, int changedFlags, int defaultFlags) {
+        super(2);
+        this.kind = kind;
+        this.target = target;
+        this.state = state;
+        this.callback = callback;
+        this.block = block;
+        this.extra = extra;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
      * Fixes kind to 5, which compose handles in its default branch. The Function0 goes into extra
      * and the Function3 into block, and compose reads them back in ProductVariantList's order.
      */
     public ComposableLambda(ProductVariantListing productVariantListing, NumberFormatter numberFormatter, Function2 function2, Function3 function3, Function0 function0, int i, int i2) {
-        super(2);
-        this.kind = 5;
-        this.target = productVariantListing;
-        this.state = numberFormatter;
-        this.callback = function2;
-        this.block = function3;
-        this.extra = function0;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this(5, productVariantListing, numberFormatter, function2, function3, function0, i, i2);
     }
 
     /**
@@ -67,15 +76,7 @@
      * function type the chosen kind requires.
      */
     public ComposableLambda(Object target, Modifier modifier, Object callback, Object extra, LazyState lazyState, int i, int i2, int i3) {
-        super(2);
-        this.kind = i3;
-        this.target = target;
-        this.state = modifier;
-        this.callback = callback;
-        this.extra = extra;
-        this.block = lazyState;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this(i3, target, modifier, callback, lazyState, extra, i, i2);
     }
 
     /**
@@ -83,15 +84,7 @@
      * back to NavItem in their original order.
      */
     public ComposableLambda(NavController navController, String str, Modifier modifier, String str2, Function1 function1, int i, int i2) {
-        super(2);
-        this.kind = 3;
-        this.target = navController;
-        this.extra = str;
-        this.state = modifier;
-        this.callback = str2;
-        this.block = function1;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this(3, navController, modifier, str2, function1, str, i, i2);
     }
 
     /**
@@ -99,15 +92,7 @@
      * order. compose reorders them for ListEntryRow.
      */
     public ComposableLambda(Modifier modifier, ListEntry listEntry, Function0 function0, Function0 function02, Function0 function03, int i, int i2) {
-        super(2);
-        this.kind = 4;
-        this.state = modifier;
-        this.target = listEntry;
-        this.callback = function0;
-        this.extra = function02;
-        this.block = function03;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this(4, listEntry, modifier, function0, function03, function02, i, i2);
     }
 
     @Override // functions.Function2
